The weekly attendance screen can only show the week that contains today, so nobody can look back at last week's records. Let the code that opens it choose a week relative to the current one. Opening it as today must still show the current week.

The fragment builds its range from a calendar that stands in the current week: it sets MONDAY for startDate, then SUNDAY plus one week for endDate. Nothing from outside feeds into this, so the range always covers the week around today. On Wednesday 2024/05/15 it is 2024/05/13 to 2024/05/19, and whoever opens the fragment has no means of asking for 2024/05/06 to 2024/05/12.

I want the opener to pass a number of whole weeks, with 0 for this week and -1 for last week. The fragment's arguments Bundle is the right carrier, because Android hands it back when it recreates the fragment, whereas a plain field or a constructor parameter would be lost. A static factory keeps the key private. Passing explicit start and end dates would also work, but then every caller would have to repeat the Monday and Sunday arithmetic that already lives here. AttendanceTaiActivity creates the fragment with the no-argument constructor, so absent arguments have to mean no shift.

The shift belongs just before MONDAY is set, so both dates follow from the moved calendar. With -1 on that Wednesday, the calendar goes to 2024/05/08 and the range becomes 2024/05/06 to 2024/05/12. Sunday needs care, since the existing comment says a week step already applies then. The two steps add up: on Sunday 2024/05/19 an offset of -1 also gives 2024/05/06 to 2024/05/12, while no offset still ends today. The comment's day counts hold only for the current week, so they have to say so, and so does the class description.

A test should pin down the Wednesday and Sunday cases with no arguments, with 0 and with -1, plus a week that crosses New Year. Positive offsets ask for future weeks; I leave them allowed, and the server probably returns few or no records for them, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's attendance for the current Monday-to-Sunday week. onCreateView inflates
+ * Shows the current user's attendance for one Monday-to-Sunday week, by default the current one;
+ * newInstance picks another week by its offset from the current one. onCreateView inflates
  * the shared week-and-month layout, creates the empty attendanceList, works out the week's Monday
  * and following Sunday as yyyy/MM/dd strings and launches a GET request whose
  * WeekAttendanceCallback fills listView.
@@ -37,6 +38,17 @@
     private String startDate;
     private String endDate;
 
+    private static final String ARG_WEEK_OFFSET = "weekOffset";
+
+    // weekOffset counts whole weeks from the current one: 0 is this week, -1 is last week.
+    public static WeekAttendanceFragment newInstance(int weekOffset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_OFFSET, weekOffset);
+        WeekAttendanceFragment fragment = new WeekAttendanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_person_attendance_weekandmonths,
@@ -60,12 +72,18 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
+        // Without arguments the fragment stays on the current week.
+        Bundle args = getArguments();
+        if (args != null) {
+            calendar.add(Calendar.WEEK_OF_YEAR, args.getInt(ARG_WEEK_OFFSET, 0));
+        }
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         startDate = dateFormat.format(calendar.getTime());
 
         // SUNDAY lands on the day before the Monday just set, and adding a week moves it to the
-        // Sunday after that Monday. E.g. on a Wednesday, start is two days back and end four days
-        // ahead; on a Sunday, the week step above makes start six days back and end today.
+        // Sunday after that Monday. E.g. for the current week, on a Wednesday start is two days
+        // back and end four days ahead; on a Sunday, the Sunday step above makes start six days
+        // back and end today.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
         endDate = dateFormat.format(calendar.getTime());
